The sticker search hint quotes its source text exactly as it comes. The surrounding text can be up to a couple of thousand characters with line breaks, so the hint can become a wall of text, and a request of only spaces shows as a pair of quotes around nothing.

The hint should quote a short one-line preview. Each run of whitespace becomes one space, and whitespace at the ends is dropped. Text beyond 40 characters is cut and ends in “…”, without splitting an emoji's surrogate pair. Blank text should count as empty, for both the request text and the surrounding text.

The `content` getter takes `reqText` from `StickerStateManager.statInfo` and the text from `getAroundTextAt(2000)`, and both go into the hint without any preparation. The only question asked of either is whether it is empty: `isEmpty()` for the request text and `isNullOrEmpty()` for the backup text. Nothing looks at length, line breaks or blank content. The argument 2000 suggests that the backup text may run to that order of size, which is far more than a hint beside an illustration can usefully carry.

Two weaknesses follow from this. The first is size and shape: a backup text of 1500 letters becomes a hint of 1502 characters including the quotes, and a text with line breaks keeps every one of them. The second is the choice of source. A `reqText` of two spaces is not empty, so it wins over a perfectly good backup text and the user sees quotes around blank space. A blank backup text likewise suppresses the no-input string, although there is nothing to search with.

Both have the same cure, which is to normalise each text before the emptiness checks run. I put that into a private `buildPreview` that accepts a nullable `CharSequence` and always returns a `String`. Null and blank text both come out as an empty string, so the existing order of request text, then backup text, then no-input string keeps working with plain `isEmpty()` checks. Since the result is never null, the null-tolerant check on `backupText` is no longer needed.

A smaller argument to `getAroundTextAt` looks like an easy way to limit the length, but I leave the 2000 alone. I would have to check how that method picks its text around the cursor, and a smaller window might return mostly whitespace or a different part of the text. It would also do nothing for the request text or for line breaks. Leaving the shortening to the text widget is no better, because it would not settle which source is chosen, and the widget's settings probably belong to the base class.

Inside `buildPreview` I walk the characters once instead of using a regular expression. `isWhitespace()` then decides alone what counts as blank, including the ideographic space that is common in Chinese text, whereas the `\s` class may differ between regex engines. A whitespace character only sets `pendingSpace`, and only when the preview already holds something, so leading whitespace never gets in. The space is written when the next visible character arrives, so trailing whitespace vanishes without a separate trim. The loop also stops as soon as the preview passes the limit, so a long backup text is not read to its end.

The limit is `MAX_PREVIEW_LENGTH`, set to 40 UTF-16 units, and it does not count the quotes or the ellipsis. A preview of exactly 40 units is shown whole, because the comparison is strictly greater than. Beyond that, the first 40 units are kept and “…” follows. If the cut falls inside a surrogate pair, the last kept unit is a high surrogate that would render as a broken character, so `trimEnd` drops it together with any whitespace before it. Emoji built from several code points can still be cut between those code points, which I accept for a hint.

Some values make the difference concrete. With `reqText` set to hello, a line break and world, the hint today spans two lines inside the quotes, and with the preview it reads “hello world”. With a `reqText` of two spaces and backup text xy, today's hint is two quoted spaces, and the new one is “xy”. The 1500-letter backup text shrinks from 1502 characters to 43: 40 letters, the ellipsis and two quotes. Request text abc still gives “abc”.

Only the displayed text changes. `buildPreview` writes into its own `StringBuilder`, so `statInfo.reqText` stays as the user typed it, and the search itself probably reads the text from there rather than from this hint; that is worth a quick check. `StickerStateManager` creates the view with just a context and keeps it in a cache, and the constructor is untouched. The file's opening comment and the comments in the getter speak of empty or null text, so they have to describe blank text and the preview instead.

A test should pin down both sides of the limit: 40 letters come back unchanged, and 41 give 40 letters plus the ellipsis. It should also cover 39 letters followed by an emoji, which must give the 39 letters and the ellipsis with no stray surrogate. On the choice of source, a blank request must fall through to the backup text, and blank text in both places, or a null proxy with a blank request, must give the no-input string.

@@ -1,8 +1,9 @@
 /*
  * Hint view for sticker search, built on ImeStateView: it supplies the layout constraints, the
- * hint text and the resource ids the base class shows. The text quotes the current request text,
- * falls back to the text from getAroundTextAt(2000) on WxHldService's callback proxy, and shows
- * the no-input string when both are empty. Reset, show and hide add no work here.
+ * hint text and the resource ids the base class shows. The text quotes a one-line preview of the
+ * current request text, falls back to a preview of the text from getAroundTextAt(2000) on
+ * WxHldService's callback proxy, and shows the no-input string when both are blank. Text longer
+ * than MAX_PREVIEW_LENGTH is cut and ends in an ellipsis. Reset, show and hide add no work here.
  */
 package com.tencent.wetype.plugin.hld.sticker
 
@@ -47,14 +48,14 @@
 
     override val content: String
         get() {
-            val inputText = StickerStateManager.statInfo.reqText
+            val inputText = buildPreview(StickerStateManager.statInfo.reqText)
             val controller = WxHldService.callbackProxy
-            // A null proxy or null text gives null, which the check below treats like empty.
-            val backupText = controller?.getAroundTextAt(2000)?.getText()
-            // Example: request text abc shows “abc” even when backup text exists; an empty request
+            // A null proxy or null text gives an empty preview, just like blank text.
+            val backupText = buildPreview(controller?.getAroundTextAt(2000)?.getText())
+            // Example: request text abc shows “abc” even when backup text exists; a blank request
             // with backup xy shows “xy”.
             return if (inputText.isEmpty()) {
-                if (backupText.isNullOrEmpty()) {
+                if (backupText.isEmpty()) {
                     DensityUtil.getString(
                         context,
                         StringIds.ime_sticker_s22_not_input_available
@@ -66,6 +67,34 @@
                 "“$inputText”"
             }
         }
+
+    // One-line form of the text for the hint: whitespace at both ends is dropped and every other
+    // run of whitespace becomes one space. Null and blank text give an empty string.
+    private fun buildPreview(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // The space is written only once another visible character follows.
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+            if (preview.length > MAX_PREVIEW_LENGTH) {
+                // A high surrogate at the end has lost its other half to the cut, so it goes too.
+                return preview.substring(0, MAX_PREVIEW_LENGTH)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+            }
+        }
+        return preview.toString()
+    }
 
     override fun getNotAvailableSrcId(): Int {
         return StringIds.ime_sticker_s22_not_sticker_available
@@ -82,4 +111,9 @@
     override fun getBackgroundColorSrcId(): Int {
         return AttrIds.ime_color_08
     }
+
+    private companion object {
+        // Longest preview in UTF-16 units, not counting the quotes and the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 40
+    }
 }
